Several methods in this native ad adapter make simple choices in a roundabout way. Registration tracks one container under two names that always hold the same view, with the choice buried in nested branches. The single-view registration carries a flag just to say whether to go on, the image list asks the response for the same value repeatedly, and the button label needs a branch to set one variable. Please simplify these so each choice is made once and reads directly. Behaviour must stay exactly as it is: same container, callbacks, log calls, image lists and labels.

The part that bothers me most is the list form of doRegister. It declares targetView and vg, fills both in each branch, then uses vg for registerViewForInteraction and targetView for recordImpression inside onADExposed. When nativeView is present both are nativeView; otherwise targetView is assigned from vg at the end of the else branch. There is no path on which they differ, yet a reader has to trace every branch to learn that.

The reason for the pair looks mechanical. The listener is an anonymous class, so it needs a final variable, and vg is assigned in several places without being final. The second name only exists to get a capturable copy. If the choice is made in one expression, a single final variable serves both the registration call and the callback, and the duplication has no reason to remain.

So I move the choice into a private static helper, resolveContainer, which takes the container and the click list and returns a ViewGroup. Early returns suit it well, because the rule is a priority order: the passed container, then the first click view if it is itself a ViewGroup, then that view's parent. The comment describing that order moves along with it and becomes the helper's documentation, so the registration method keeps only the registering.

The last branch can shrink as well. Today it tests firstView.getParent() for null, casts it if present, and otherwise sets vg to null. Casting a null reference in Java gives null without throwing, so returning the cast parent directly covers both cases. A parent that is not a ViewGroup still fails the cast with a ClassCastException, just as it does now; I don't want to alter that quietly in a cleanup, so I leave it alone.

Take nativeView null and a click list holding one Button whose parent is a LinearLayout. Under the present lines firstView is the Button, the instanceof test fails, the parent is not null, so vg becomes the LinearLayout and targetView copies it. Under the new lines resolveContainer skips its first two returns and gives back the same LinearLayout, which container then supplies to both calls. With a detached Button, both versions end up with null.

I pass the whole list to the helper instead of its first element. The present code only calls clickViews.get(0) when there is no container, and handing over the element would force that read in every case. The early return just above is probably the guard against an empty list, but in any case the helper reads the list under exactly the same condition as before, so it introduces no new way to fail.

The static type seen by recordImpression changes from View to ViewGroup. The object is identical and a ViewGroup is a View, so the call still compiles and, as far as I know, the library offers only the one form taking a View. The order inside onADExposed stays as it stands: log, record the impression, then notifyAdShow. Keeping the impression tied to the same view that was registered becomes obvious instead of something to verify.

The single-view doRegister has a similar detour. It sets matchDesiredMethod to false, turns it true if getDeclaredMethod returns normally, and then tests the negation. A plain return after the lookup says the same thing, leaving the fallback as the straight continuation after the catch. The raw Class local also goes, since NativeAd.class can be asked directly. I keep the lookup itself, its arguments and the printed stack trace untouched, as whether that check is wanted is a separate question.

Only NoSuchMethodException is caught there, before and after, so any other failure still propagates. If the lookup succeeds, nothing is logged and nothing is registered; if it throws, the trace is printed, the warning is logged, and a new ArrayList with the one view goes to the list form. I considered Collections.singletonList for that wrapper, but it is immutable and the list reaches the library, which might modify it, so the ArrayList stays.

For the image list, getImageUrl is called once to test and again to add, and getMultiPicUrls up to three times. Reading each into a local is shorter to follow and guarantees the tested value is the one stored. I fetch the multi-picture list only inside the else branch, so it is still not requested when a single image exists. The size check goes because addAll with an empty list adds nothing. For example, an empty image URL with two picture URLs gives those two in order both ways, and an empty picture list leaves an empty cached list both ways.

In getBtnText the uninitialised strId and its if/else become one conditional expression. It is the smallest of these, but it is the same pattern of spreading one choice over several assignments. The two resource ids and the getString lookup are unchanged. Public and overridden signatures don't move either, and BaiduLoader12, which constructs this class with a context, a response and a listener, needs nothing.

Tests should pin the container choice with a fake response that captures its arguments: a passed container, a first click view that is a ViewGroup, a child with a parent, and a detached view. In each case, firing the captured listener's onADExposed should record the impression on the very object given to registerViewForInteraction, before the show notification. For images, a single URL should win over picture URLs, and null and empty picture lists should both yield an empty list. Both labels deserve an assertion too.

@@ -64,10 +64,14 @@
         // neither exists, an empty list is cached and returned on later calls too.
         if (mImageUrlList == null) {
             mImageUrlList = new ArrayList<>();
-            if (!TextUtils.isEmpty(mNativeAdObj.getImageUrl())) {
-                mImageUrlList.add(mNativeAdObj.getImageUrl());
-            } else if (mNativeAdObj.getMultiPicUrls() != null && mNativeAdObj.getMultiPicUrls().size() > 0) {
-                mImageUrlList.addAll(mNativeAdObj.getMultiPicUrls());
+            String imageUrl = mNativeAdObj.getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                mImageUrlList.add(imageUrl);
+            } else {
+                List<String> multiPicUrls = mNativeAdObj.getMultiPicUrls();
+                if (multiPicUrls != null) {
+                    mImageUrlList.addAll(multiPicUrls);
+                }
             }
         }
 
@@ -114,12 +118,9 @@
 
     @Override
     public String getBtnText() {
-        int strId;
-        if (isIsApp()) {
-            strId = R.string.baidu_ad_btn_ad_download;
-        } else {
-            strId = R.string.baidu_ad_btn_ad_detail;
-        }
+        int strId = isIsApp()
+                ? R.string.baidu_ad_btn_ad_download
+                : R.string.baidu_ad_btn_ad_detail;
 
         return SceneAdSdk.getApplication().getResources().getString(strId);
     }
@@ -132,29 +133,9 @@
             return;
         }
 
-        final View targetView;
-        ViewGroup vg;
-        // The container is the passed nativeView if any. Otherwise it is the first click view when
-        // that is a ViewGroup, else that view's parent cast to ViewGroup, else null. For example,
-        // a lone Button inside a LinearLayout makes the LinearLayout the container.
-        if (nativeView != null) {
-            targetView = nativeView;
-            vg = nativeView;
-        } else {
-            // 没有传入容器时，以第一个点击视图或其父视图作为容器
-            View firstView = clickViews.get(0);
-
-            if (firstView instanceof ViewGroup) {
-                vg = (ViewGroup) firstView;
-            } else if (firstView.getParent() != null) {
-                vg = (ViewGroup) firstView.getParent();
-            } else {
-                vg = null;
-            }
-            targetView = vg;
-        }
+        final ViewGroup container = resolveContainer(nativeView, clickViews);
         // The same click list is passed for both list parameters.
-        mNativeAdObj.registerViewForInteraction(vg, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
+        mNativeAdObj.registerViewForInteraction(container, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
             @Override
             public void onAdClick() {
                 LogUtils.logw(null, StringDecoder.decode(""));
@@ -166,7 +147,7 @@
                 LogUtils.logw(null, StringDecoder.decode(""));
                 // The impression is recorded against the resolved container before the show is
                 // reported.
-                mNativeAdObj.recordImpression(targetView);
+                mNativeAdObj.recordImpression(container);
                 notifyAdShow();
             }
 
@@ -176,26 +157,40 @@
         });
     }
 
+    /**
+     * The container is the passed nativeView if any. Otherwise it is the first click view when
+     * that is a ViewGroup, else that view's parent cast to ViewGroup, which is null for a view
+     * without a parent. For example, a lone Button inside a LinearLayout makes the LinearLayout
+     * the container.
+     */
+    private static ViewGroup resolveContainer(ViewGroup nativeView, List<View> clickViews) {
+        if (nativeView != null) {
+            return nativeView;
+        }
+        // 没有传入容器时，以第一个点击视图或其父视图作为容器
+        View firstView = clickViews.get(0);
+        if (firstView instanceof ViewGroup) {
+            return (ViewGroup) firstView;
+        }
+        return (ViewGroup) firstView.getParent();
+    }
+
 
     @Override
     public void doRegister(@NonNull ViewGroup nativeView, @NonNull View clickView) {
-        boolean matchDesiredMethod = false;
         try {
-            Class nativeAdClassName = NativeAd.class;
             // Looks up, by a decoded name, a method that NativeAd itself declares with ViewGroup
             // and List parameters. Only when that lookup fails is the single view wrapped into a
             // list and handed to the list form.
-            nativeAdClassName.getDeclaredMethod(StringDecoder.decode(""), ViewGroup.class, List.class);
-            matchDesiredMethod = true;
+            NativeAd.class.getDeclaredMethod(StringDecoder.decode(""), ViewGroup.class, List.class);
+            return;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
-        if (!matchDesiredMethod) {
-            LogUtils.logw(null, StringDecoder.decode(""));
-            List<View> clickViews = new ArrayList<>();
-            clickViews.add(clickView);
-            doRegister(nativeView, clickViews);
-        }
+        LogUtils.logw(null, StringDecoder.decode(""));
+        List<View> clickViews = new ArrayList<>();
+        clickViews.add(clickView);
+        doRegister(nativeView, clickViews);
     }
 
     @Override
